The progress dialog in the pay flow stays up until someone dismisses it or, if it is cancelable, the user backs out. When the awaited answer never arrives, a non-cancelable dialog leaves the user stuck on the payment screen. Callers should be able to give the dialog a time limit and an optional action for when it runs out: the dialog closes by itself, then the action runs. The action must not run if the dialog was dismissed, canceled or taken over by a later progress call first. A limit of zero or less means none, and existing calls must behave as they do today.

A progress dialog here has only two ways to end. Either some code calls `dismissProgressDialog`, which dismisses the `DialogController` and drops the reference, or the user cancels it, which is possible only when `cancelAble` is true. Nothing in the class measures time. If the caller passes false and the event it waits for never comes, the dialog covers the activity for as long as the activity lives.

The need is sharpest in a payment flow, where the user cannot tell whether waiting longer helps. The controller does use the cancelable form with a callback, but that still relies on the user guessing that backing out is allowed. A time limit belongs in this class because it owns the `progressDialog` field and knows when a dialog is replaced or dropped. A timer in the controller would have to follow every one of those transitions from outside and would easily close a dialog that belongs to a later step.

I leave the three-argument `showProgressDialog` with its signature, since it implements the interface and the controller already calls it. The limit gets its own public method, `showProgressDialogWithTimeout`, which first delegates to the existing one and then posts a delayed `Runnable`. Delegating means building a new dialog and updating a showing one stay in one place. Making the limit a setting on the wrapper would be the other option, but then every progress dialog would inherit it, including steps where a long wait is legitimate.

The dialog is reused while it is showing, so a limit can outlive the call that set it. The comment in `showProgressDialog` describes the same hazard for cancel listeners, which are replaced or cleared on every call. I treat the limit the same way: each call to `showProgressDialog` begins by dropping any pending limit, and the timed method then sets a fresh one. A second timed call therefore restarts the clock, and an untimed call removes it.

Take a call with `cancelAble` false and no callback, where the answer never arrives. Under the present lines the dialog is still there after 20 seconds, and after 20 minutes. With the new method and a limit of 15000, the delayed `Runnable` fires at about 15 seconds, finds the dialog showing, calls `dismissProgressDialog` and then runs the timeout action. If `dismissProgressDialog` is called at 3 seconds instead, the pending `Runnable` is removed and nothing happens at 15.

Now take a limit of 15000 set at time zero, followed at 10 seconds by a plain `showProgressDialog` for the next step. Without the reset, the second step's dialog would vanish after only 5 seconds and the first step's timeout action would run. With the reset, the second dialog has no limit, which is what its caller asked for. The same reset is why existing three-argument calls behave as before: with no limit pending, the helper finds null and does nothing.

User cancellation takes a different path, because it closes the dialog without going through `dismissProgressDialog`, so the timer can still be pending. I do not want to wrap the cancel callback just to stop it. Instead the `Runnable` checks `isShowing` when it fires and returns if the dialog is already gone. Canceling at 4 seconds runs the cancel callback once, and the timer at 15 seconds does nothing, so a caller never sees both outcomes for one dialog.

The timer also adds a moment when this class acts with nobody calling it, so the activity may be on its way out by then. The `Runnable` returns when `activity.isFinishing()` is true, because dismissing a window and starting payment follow-ups there is pointless and risky. `release` is empty today and is the natural hook for dropping the pending `Runnable` as well, which also stops the handler from holding on to the activity. It still leaves any showing dialog alone. Whether the owner calls `release` on every teardown has to be checked, and the finishing check covers part of that gap.

In the ordinary timeout the order matters: the dialog is dismissed and its reference dropped before the action runs. That lets the action open another progress dialog, even a timed one for a retry, without it being closed straight afterwards. The action may be null, in which case the dialog simply closes. I bind the handler to the main looper, since dialogs are touched there and the wrapper should not depend on which thread constructs it.

Tests should advance the main looper by hand and pin down these cases: expiry closes the dialog and runs the action once, and an early dismissal, a user cancel, an untimed follow-up call and `release` each keep the action from running. A second timed call should expire by its own limit rather than the first one. A limit of 0 should leave the dialog open, just as the plain method does.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvinia.lizhifm.pay.R;
 import com.dorvinia.lizhifm.pay.order.dialog.DialogController;
@@ -24,6 +26,9 @@
     private Activity activity;
     private OrderPayController payController;
     DialogController progressDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The pending time limit of the progress dialog, or null when it has none.
+    private Runnable progressTimeout;
 
 
     public PayDialogWrapper(Activity activity, OrderPayController payController) {
@@ -33,6 +38,8 @@
 
     @Override
     public void showProgressDialog(String content, boolean cancelAble, final Runnable cancelCallback) {
+        // A time limit belongs to the call that set it, so it must not close a later call's dialog.
+        cancelProgressTimeout();
 
         // The showing dialog is reused, so its cancel listener is replaced or cleared; otherwise a
         // cancel action from an earlier call, such as aborting a buy request, would still run.
@@ -57,6 +64,44 @@
         }
     }
 
+    /**
+     * Shows the progress dialog like showProgressDialog, but closes it by itself after timeoutMs
+     * milliseconds and then runs timeoutCallback, which may be null. The callback does not run when
+     * the dialog is dismissed, canceled or taken over by another progress call before that. A
+     * timeoutMs of zero or less sets no limit.
+     */
+    public void showProgressDialogWithTimeout(String content, boolean cancelAble, Runnable cancelCallback,
+                                              long timeoutMs, final Runnable timeoutCallback) {
+        showProgressDialog(content, cancelAble, cancelCallback);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        progressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                progressTimeout = null;
+                // A dialog the user has canceled is no longer showing; its cancel callback has
+                // already run, so the timeout callback must not follow.
+                if (activity.isFinishing() || progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                // Dismissed first, so that the callback can show a new progress dialog.
+                dismissProgressDialog();
+                if (null != timeoutCallback) {
+                    timeoutCallback.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(progressTimeout, timeoutMs);
+    }
+
+    private void cancelProgressTimeout() {
+        if (null != progressTimeout) {
+            timeoutHandler.removeCallbacks(progressTimeout);
+            progressTimeout = null;
+        }
+    }
+
     @Override
     public DialogController showPosiNaviDialog(String title, String content, String btnLeft, String btnRight, Runnable confirm) {
         // The left button gets no action of its own; only the right button runs confirm.
@@ -72,6 +117,7 @@
 
     @Override
     public void dismissProgressDialog() {
+        cancelProgressTimeout();
         if (null != progressDialog) {
             progressDialog.dismiss();
             // Set to null so the next showProgressDialog builds a new dialog instead of updating a
@@ -132,6 +178,7 @@
 
     @Override
     public void release() {
-
+        // Only the pending time limit is dropped; a showing dialog is left as it is.
+        cancelProgressTimeout();
     }
 }
